When a gift icon has a URL but loading it throws, the week-star headline ends in an error and the viewer sees no congratulation text at all. A problem with the icon should never cost the headline: show the bundled gift icon, or no icon if that cannot be decoded either.

The branch for a non-empty `giftUrl` only expects one kind of failure: `ImageLoader2.load` returning null, which leads to `img_gift_normal`. If `load` throws instead, RxJava turns the exception into `onError`, and the later `map` that calls `buildMessage` never runs. There is a second gap behind the first. If `decodeResource` also returns null, the first `map` returns null, which RxJava 2 rejects with a `NullPointerException`. In both cases the text is lost although only the icon is unavailable.

I catch `Exception` around the `load` call alone and treat it as a null result, so both kinds of failure share the existing fallback. An `onErrorReturn` at the end of the chain would also cover errors from `buildMessage`. Rebuilding the text there could add the icon width to `iconSize` twice and would hide real bugs in the text code. I also wrap the bitmap in the same `map` that obtains it. The nullable bitmap then never travels through the stream, and `BitmapDrawable` accepts a null bitmap and simply draws nothing.

Take a URL whose load throws an `IOException`. Today the subscriber gets `onError` and no text; afterwards it gets the full message with the bundled icon. If `load` returns null and the bundled resource cannot be decoded, today's result is the `NullPointerException`, and afterwards it is the message with an empty drawable. A successful load still yields a `BitmapDrawable` around the loaded bitmap. I leave `Error` types such as `OutOfMemoryError` uncaught, because they are not ordinary load failures. The failure stays silent, just as the null result is today.

The comments that name null as the only trigger for the fallback have to mention exceptions too. A test should make `load` throw and check that exactly one message is emitted without an error, and that `getOffset` grows by one icon width. A second test should have both bitmap sources yield null and expect the text to arrive as well.

@@ -2,7 +2,7 @@
  * Builds the week-star headline: a congratulation line with the user name, the gift name, a gift
  * icon and the reward amount. buildSpannable picks where the icon comes from. With no giftUrl it
  * uses the bundled img_gift_normal drawable and emits the text at once. Otherwise it loads the URL
- * as a 25x25 bitmap, decodes the same bundled resource if loading returns null, and wraps the
+ * as a 25x25 bitmap, decodes the same bundled resource if that throws or returns null, and wraps the
  * bitmap in a BitmapDrawable. It then builds the text after ComposeTransformer. Both paths end in
  * buildMessage, which also adds the icon width to the iconSize that getOffset reports.
  */
@@ -50,15 +50,19 @@
                 } else {
                     Observable.just(giftUrl)
                             .map {
-                                // A null result from ImageLoader2.load falls back to the bundled
-                                // gift resource, so a missing remote image still shows the default
-                                // icon.
-                                var bitmap: Bitmap? = ImageLoader2.load(context, it, 25, 25)
-                                if (bitmap == null)
-                                    bitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.img_gift_normal)
-                                bitmap
+                                // A null result from ImageLoader2.load, or an exception thrown by
+                                // it, falls back to the bundled gift resource, so a missing remote
+                                // image still shows the default icon.
+                                val bitmap: Bitmap? = try {
+                                    ImageLoader2.load(context, it, 25, 25)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                // map must not return null, so the bitmap is wrapped here. If the
+                                // bundled resource cannot be decoded either, the drawable is empty.
+                                BitmapDrawable(context?.resources, bitmap
+                                        ?: BitmapFactory.decodeResource(context?.resources, R.drawable.img_gift_normal))
                             }
-                            .map { BitmapDrawable(context?.resources, it) }
                             .compose(ComposeTransformer())
                             .map {
                                 span.buildMessage(model, it)
